The mute and admin actions on the user rows of the live-room management list misbehave in two ways. A quick second tap on a name in the admin category, or on a mute dialog that is already confirmed, sends the same toggle again while the first request is still in flight, so the user can flip back without anyone meaning it. And when a request answers, the admin toggle and the mute branch redraw the position the row had when it was bound, which can be the wrong row once the list has shifted. Each user should have at most one request pending, and every answer should redraw the row the user holds at that moment.

Today a tap on `nameText` goes straight into `onSilenceClick(item, position, view)`. In category type "11" it opens a `CustomDialog` whose left button calls `requestKeepSilent(item, position)`. In every other category it calls `requestSetAdmin(item, position)` at once. The `position` passed along is the one `bindView` received, and the lambda on `nameText` captures it. Nothing records that a request for this user is already on its way.

The first weakness is repeated requests. The dialog buttons use `PerfectClickListener`, which only damps double clicks on the dialog itself. The row listener is a plain lambda, so in the admin category two quick taps post `live-anchor/anchor/admin/set` twice with the same `anchorMemberId` and `adminMemberId`. The success handler copies whatever `isAdmin()` the server returns, so the endpoint probably toggles. With two posts, the first answer returns 1 and toasts "设置管理员成功", the second returns 0 and toasts "取消管理员成功", and the user ends up where they started. The mute category has the same hole: tap, confirm, tap again before the answer, confirm again, and a second keepsilent post goes out.

The second weakness is the stale position. The removal branch of `requestKeepSilent` already looks the user up again with `mData.indexOf(user)`, and its comment gives the example of a user bound at position 3 whose earlier neighbour was removed and who now sits at index 2. The other two redraws do not do that. Suppose the admin toggle for that same user answers after the neighbour's removal. `notifyItemChanged(3)` redraws whatever row now sits at 3, which is the user after ours, and the row at 2 keeps showing the old admin state until it happens to rebind. The mute branch that sets `isKeepSilent` to a non-zero value does the same. The removal branch and the redraw branches therefore disagree about where the user is.

For the stale position, the code already shows the cure: resolve the row when the answer arrives instead of at bind time. I pull the lookup the removal branch uses, `mData == null ? -1 : mData.indexOf(user)`, into a small `currentPositionOf` helper. A `notifyUserChanged` helper redraws that index only when the adapter exists and the index is above -1. Both redraw branches call it, and the removal branch calls `currentPositionOf` directly. In the example above, the admin answer now redraws index 2, the row the user actually holds. If the user has left the list in the meantime, the lookup gives -1 and nothing is redrawn. Today the call would invalidate an unrelated row. This lookup carries the same assumption the removal branch already makes: an index in `mData` is also the adapter position.

Once nothing reads the captured position, the lambda in `bindView` captures only the user, and `onSilenceClick`, `requestSetAdmin` and `requestKeepSilent` lose their `int position` parameter. All three are private, so no other class depends on those signatures. `bindView` is protected and keeps its signature, because a subclass may override or call it. Its `position` argument simply goes unused there. The comment claiming the position is captured and used later becomes false and gets rewritten to say the callbacks look the row up again.

I could have used `holder`'s adapter position at click time instead of an `indexOf` lookup. That would fix only half the problem, though. The row can still move between the click and the server's answer, and the answer is when the redraw happens. Looking the user up in the callback covers both, and it matches what the removal branch already trusts.

For repeated requests, I keep a `Set<IBaseUser>` of users with a request in flight as a field next to `liveEntity`. Each request method starts with `pendingUsers.add(user)` and returns without posting if the user was already in the set. The entry is cleared in an `onFinish` override on each `JsonCallback`. OkGo calls `onFinish` after both success and error, so a failed request does not lock the row. Putting the guard inside the request methods instead of only in the click handler matters for the mute path. Two dialogs could be stacked by taps that land before the first dialog covers the row, and the second confirmation must still send nothing.

The click handler also checks the set before it does anything. If the user is pending, it shows a short toast, "操作处理中，请稍候", instead of opening a dialog whose confirmation would be ignored anyway. Otherwise the existing branches run unchanged: "11" opens the mute dialog with the same texts and listeners, and any other type calls the admin request with no confirmation. `SensorsDataAutoTrackHelper.trackViewOnClick(view)` still runs at the end for every tap, including ignored ones, so the tracking does not change.

I considered disabling `nameText` while a request is pending. That state would live on a recycled view, though, and would leak onto whichever user the view is rebound to, while the binding has no variable for a pending state. Keying the state on the user avoids that. A `HashSet` relies on the user's `equals` and `hashCode`, which is the same equality `indexOf` already relies on, so the two lookups agree about what counts as the same user.

Edge cases. When the server answers with a null body, the handlers still return early and change nothing, but `onFinish` still runs and clears the pending entry. A request cancelled through the `mContext` tag probably ends in `onError` followed by `onFinish`, which clears the entry as well. All callbacks and clicks run on the main thread, so the plain `HashSet` needs no synchronization. The delegate is probably created once per list, both through the four-argument constructor and through class registration, so the set lives as long as the list and is not shared across lists. When a user is removed after unmuting, `onFinish` runs after the removal and drops the entry, so nothing lingers.

Walking the admin double tap through the new code: the first tap adds the user to the set and posts. The second tap finds the user in the set, toasts and posts nothing. The answer with `isAdmin()` 1 toasts "设置管理员成功", sets the flag, redraws the user's current row, and `onFinish` clears the entry. The next deliberate tap then posts normally. Today that sequence ends in two posts and two opposite toasts.

Walking the mute redraw through the new code: a user bound at 3 is muted while the neighbour at 1 is removed. The answer with `getIsKeepSilent()` 1 toasts "禁言成功", copies the value and redraws index 2. Today it redraws 3. An answer of 0 removes the user at the index found at that moment, exactly as before.

What stays the same: both endpoints, their parameter names and the values taken from `liveEntity` and the user. The toasts on success, the dialog texts and buttons, and the rule that "11" means mute all stay as they are. The constructor, `init`, `isForViewType` and `convert` do not change, so the adapter that builds the delegate with a list, a category and a `LiveEntity`, and the views that register it by class, keep working as they do today.

A test should pin down that two taps in a non-"11" category before any answer produce exactly one post and one toast about pending work. After `onFinish`, a further tap should post again. An error answer should release the user just like a success. After an earlier row is removed, an admin answer should call `notifyItemChanged` with the user's new index and not the bind-time one. An answer for a user no longer in `mData` should notify nothing. A mute answer of 0 should still remove the user at its current index.

@@ -34,13 +34,21 @@
 import com.pritera.futurebazaar.okgo.callback.JsonCallback;
 import com.pritera.futurebazaar.okgo.model.LzyResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserManagerItemViewDelegate extends BaseItemViewDelegate {
   /**
    * Both requests read ids from it, so it must be set before any row is clicked.
    */
   private LiveEntity liveEntity;
+
+  /**
+   * Users with a mute or admin request in flight. While a user is in here, taps on the row send
+   * nothing; the entry is cleared when the request finishes, whether it succeeded or failed.
+   */
+  private final Set<IBaseUser> pendingUsers = new HashSet<>();
 
   public UserManagerItemViewDelegate() {
   }
@@ -92,16 +100,20 @@
                           final IBaseUser item, final int position) {
     mBinding.setUser(item);
     mBinding.setCategory(mCategory);
-    // The position is captured at bind time and used later by the request callbacks.
-    mBinding.nameText.setOnClickListener(view -> onSilenceClick(item, position, view));
+    // Only the user is captured; the callbacks look up the row the user holds when the answer
+    // arrives, since rows may have moved since this bind.
+    mBinding.nameText.setOnClickListener(view -> onSilenceClick(item, view));
     mBinding.executePendingBindings();
   }
 
 
-  private void onSilenceClick(IBaseUser item, int position, View view) {
-    // Category type "11" goes through the mute dialog; any other type toggles admin with no
-    // confirmation.
-    if (TextUtils.equals(mCategory.getItemViewType(), "11")) {
+  private void onSilenceClick(IBaseUser item, View view) {
+    // A user whose request is still in flight is not sent another one; the tap only explains why.
+    // Otherwise category type "11" goes through the mute dialog and any other type toggles admin
+    // with no confirmation.
+    if (pendingUsers.contains(item)) {
+      ToastUtil.showText("操作处理中，请稍候");
+    } else if (TextUtils.equals(mCategory.getItemViewType(), "11")) {
       CustomDialog dialog = new CustomDialog(mContext);
       dialog.setDialogTexts("", "确认将用户禁言", "取消", "确认");
       // The left-click listener dismisses the dialog and sends the mute request; the right one
@@ -110,7 +122,7 @@
         @Override
         protected void onNoDoubleClick(View v) {
           dialog.dismiss();
-          requestKeepSilent(item, position);
+          requestKeepSilent(item);
         }
       });
       dialog.setRightClickListener(new PerfectClickListener() {
@@ -121,12 +133,16 @@
       });
       dialog.show();
     } else {
-      requestSetAdmin(item, position);
+      requestSetAdmin(item);
     }
     SensorsDataAutoTrackHelper.trackViewOnClick(view);
   }
 
-  private void requestSetAdmin(IBaseUser user, int position) {
+  private void requestSetAdmin(IBaseUser user) {
+    // A second request for the same user is dropped until the first one finishes.
+    if (!pendingUsers.add(user)) {
+      return;
+    }
     // Tagged with mContext so OkGo can cancel it by that tag.
     OkGo.<LzyResponse<BaseUser>>post(BaseUrlUtils.getBaseUrl() + "live-anchor/anchor/admin/set").tag(mContext)
         .params("anchorMemberId", liveEntity.getMemberId())
@@ -145,15 +161,24 @@
               ToastUtil.showText("取消管理员成功");
             }
             user.setIsAdmin(response.body().data.isAdmin());
-            if (mAdapter != null) {
-              // Redraws the row at the bind-time position.
-              mAdapter.notifyItemChanged(position);
-            }
+            // Redraws the row the user holds now, not the one it held when bound.
+            notifyUserChanged(user);
+          }
+
+          @Override
+          public void onFinish() {
+            super.onFinish();
+            pendingUsers.remove(user);
           }
         });
   }
 
-  private void requestKeepSilent(IBaseUser user, int position) {
+  private void requestKeepSilent(IBaseUser user) {
+    // A second request for the same user is dropped until the first one finishes, even when it
+    // comes from a second confirmed dialog.
+    if (!pendingUsers.add(user)) {
+      return;
+    }
     OkGo.<LzyResponse<BaseUser>>post(BaseUrlUtils.getBaseUrl() + "live-anchor/anchor/keepsilent").tag(mContext)
         .params("liveId", liveEntity.getLiveId())
         .params("targetMemberId", user.getId())
@@ -167,10 +192,10 @@
             // it now holds. Any other value is copied onto the user and the row is redrawn.
             if (response.body().data.getIsKeepSilent() == 0) {
               ToastUtil.showText("取消禁言成功");
-              // indexOf returns -1 when the user or the list is missing, and then nothing is
+              // The lookup gives -1 when the user or the list is missing, and then nothing is
               // removed. For example, a user bound at position 3 whose earlier neighbour was
               // already removed is found and removed at index 2.
-              int index = mData == null ? -1 : mData.indexOf(user);
+              int index = currentPositionOf(user);
               if (mAdapter != null && index > -1) {
                 mData.remove(index);
                 mAdapter.notifyItemRemoved(index);
@@ -178,13 +203,35 @@
             } else {
               ToastUtil.showText("禁言成功");
               user.setIsKeepSilent(response.body().data.getIsKeepSilent());
-              if (mAdapter != null) {
-                // Redraws the bind-time position, unlike the removal branch, which looks the user
-                // up again.
-                mAdapter.notifyItemChanged(position);
-              }
-            }
+              // Redraws the row the user holds now, the same lookup the removal branch uses.
+              notifyUserChanged(user);
+            }
+          }
+
+          @Override
+          public void onFinish() {
+            super.onFinish();
+            pendingUsers.remove(user);
           }
         });
   }
+
+  /**
+   * Returns the row the user holds at this moment, or -1 when the list is missing or the user is
+   * no longer in it.
+   */
+  private int currentPositionOf(IBaseUser user) {
+    return mData == null ? -1 : mData.indexOf(user);
+  }
+
+  /**
+   * Redraws the user's row at the position it holds now. Nothing is redrawn when the user has
+   * left the list in the meantime.
+   */
+  private void notifyUserChanged(IBaseUser user) {
+    int index = currentPositionOf(user);
+    if (mAdapter != null && index > -1) {
+      mAdapter.notifyItemChanged(index);
+    }
+  }
 }
